The phone login is inconsistent with the code that was actually sent. The code request insists on an 11-digit number starting with 1, but the login button sends whatever non-empty text is in the number field. The user can also change the number after a code has gone out and log in with that code. The server then rejects the request, and the screen says the code is wrong, pointing the user at the wrong field.

The login should refuse a malformed number, and any number other than the one the last code went to, each with a message that names the real problem. Once the number is changed, the user should be able to ask for a new code straight away instead of waiting out the 60-second countdown.

The phone path has two steps that are meant to belong together. sendSms reads the trimmed number, rejects it if it is empty or fails the pattern 1\d{10}, disables the code button and asks the server for a code. On success it toasts "验证码已发送" and starts the 60-second countdown. phoneLogin reads the same field and the code field, but it only checks that each is non-empty before checking the agreement and calling login with "验证码错误，登录失败" as the failure text. The comment above that call says this text is shown for any error from the request, whatever the server's reason.

That gap is the problem. Nothing ties the number sent with the login to the number the code was issued for. Take a code sent to 13800000000. The user then fixes a typo and the field reads 13900000000. phoneLogin sends phone 13900000000 with the code for the other number. The server rejects it, and the user reads that the code is wrong. The code is in fact fine, and the number is what changed. The same happens with a malformed number. "1380000000" has ten digits. sendSms refuses it with "手机号格式不正确", but if a code is in the code field anyway, for example from an earlier attempt, phoneLogin sends that ten-digit number and again reports a wrong code.

A second effect makes the mismatch worse. After a successful send, the button stays disabled until the countdown's onFinish runs. So a user who notices the wrong number and corrects it cannot ask for a code for the right number for up to a minute, even though the running countdown belongs to a number they no longer use.

My fix has three parts with one aim: a phone login only goes out for a number that could have received the code in hand. First, the number checks move out of sendSms into a shared checkPhone that shows the same two toasts, "请输入手机号" and "手机号格式不正确", and returns whether the number is usable. sendSms and phoneLogin both call it, so the two steps can no longer disagree on what a valid number is. The comment about twelve-digit numbers and a leading 0 moves with the check and stays true.

Second, the screen remembers the number the last code was sent to, in a field smsPhone. It is set only in sendSms's onResponse, from the number captured before the request, not from the field at response time. That makes phone a final local, so the anonymous listener can read it on any source level. On error it stays as it was, because no new code exists. phoneLogin then refuses a number that differs from smsPhone with "手机号已更改，请重新获取验证码", and sends no request. I put this check after checkPhone and before the code-field check. A user whose number is wrong hears about the number first, and the agreement reminder still comes last, as the existing comment in phoneLogin promises.

I considered also refusing the login while smsPhone is null, with a "get a code first" message. I decided against it. A user can receive a code, leave the screen and come back. The code is probably still valid on the server, but this screen's field starts out null. Blocking that case would turn a working login into a refusal. So the mismatch check only applies once a code has been sent from this instance of the screen. Before that, phoneLogin behaves as it does today, apart from the format check.

Third, a TextWatcher on the number field, registered in initView, calls onPhoneChanged after every edit. If a countdown is running and the field no longer equals smsPhone, onPhoneChanged cancels the timer, sets countDownTimer to null, restores the "获取验证码" label and re-enables the button. The user can then ask for a code for the new number at once. Setting the hint in initView does not fire the watcher, but the clear button's setText("") does. Clearing the field therefore also frees the button, which fits: the cleared field no longer holds the number the code went to.

For the watcher to tell a running countdown from a finished one, countDownTimer has to mean "a countdown is running". onFinish now sets it back to null after restoring the label, and onPhoneChanged nulls it after cancelling. I update the field's comment to say so. The comment in onDestroy currently says the timer is null when no code was ever sent, which will be false. It becomes "null when no countdown is running". The null check there still guards the cancel correctly.

One ordering case needs care. The user may edit the number while the send request is still out. The button is already disabled then, but countDownTimer is null, so the watcher does nothing. That is right, because the request's outcome is unknown and the button must not come back early. When the response arrives, onResponse stores the sent number, toasts, starts the countdown and then calls onPhoneChanged itself. If the field was edited meanwhile, the fresh countdown is stopped at once and the button is usable for the new number. The comment in sendSms about when the button comes back gains the edit case.

Editing the number back to the original after the countdown was stopped is allowed to match smsPhone again, so the login goes through with the original code. I keep smsPhone unchanged on edits for exactly that reason, since the code for that number is still the latest one. It does mean the user may ask for another code for that number without waiting. Any sending limit is probably enforced on the server anyway.

With the new lines, the first example ends differently. The code goes to 13800000000, and the user edits the field to 13900000000. The countdown stops as soon as the edit makes the field differ, and the button shows "获取验证码" and is enabled. A tap on login toasts "手机号已更改，请重新获取验证码" and sends nothing. The ten-digit "1380000000" now stops in checkPhone with "手机号格式不正确" in both paths. The untouched case is unchanged: code sent to 13800000000, field still 13800000000, code entered, agreement ticked. The request carries the same phone and code as before, and the request parameters and URLs are not touched at all.

The header comment and the class Javadoc describe the phone path, so both are adjusted. The header says phoneLogin simply sends the phone and code and that only an error or the countdown re-enables the button. The Javadoc now states that the phone login only sends a well-formed number and, once a code has been sent, only that number. The getEvent comment about phoneLogin checking the agreement after its field checks stays accurate.

A test should pin down several things. phoneLogin with a malformed number makes no request and shows the format message. After a successful send to one number, editing the field to another re-enables the code button and restores its label. A login with the edited number makes no request and shows the changed-number message. Editing back to the sent number lets the login request go out with that number and code. The test should also cover an edit made between the send and its response: it leaves the button enabled once the response arrives, and smsPhone holds the number that was sent, not the edited one.

@@ -1,17 +1,20 @@
 /*
  * Offers several ways to log in, and all of them end in the same server login call. The phone path
- * first needs sendSms, which disables the code button until an error or the 60-second countdown
- * re-enables it. phoneLogin then sends the phone and code. The guest path and both sign-in
- * services go to login through guestLogin, each after checkAgree. A reply with data goes to
- * loginSuccess, which stores the user, posts refresh events and closes. onActivityResult must
- * forward to UMShareAPI, and onDestroy stops any running countdown.
+ * first needs sendSms, which disables the code button until an error, the 60-second countdown or
+ * an edit of the number re-enables it. phoneLogin checks the number the same way and, once a code
+ * has been sent, refuses any number but that one before it sends the phone and code. The guest
+ * path and both sign-in services go to login through guestLogin, each after checkAgree. A reply
+ * with data goes to loginSuccess, which stores the user, posts refresh events and closes.
+ * onActivityResult must forward to UMShareAPI, and onDestroy stops any running countdown.
  */
 package com.privotor.xqb.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +53,9 @@
 /**
  * Login: phone plus SMS code (user/send_sms, user/phone_login), guest on this device
  * (index/login), or the QQ / WeChat sign-in services. Every way needs the user agreement ticked
- * first. A login keeps the user's token, id and UserBean, refreshes the mine page and the shelf and
- * closes the screen.
+ * first. The phone login only sends a well-formed number and, once a code has been sent, only the
+ * number that code went to. A login keeps the user's token, id and UserBean, refreshes the mine
+ * page and the shelf and closes the screen.
  */
 @SuppressLint("NonConstantResourceId")
 public class LoginActivity extends BaseActivity {
@@ -82,10 +86,16 @@
      */
     private boolean agree;
     /**
-     * This timer is only set once a code has been sent. onDestroy cancels it so a late tick can't
-     * touch this screen's views.
+     * This timer is set while a countdown runs, from a sent code until it finishes or the number is
+     * edited, and null otherwise. onDestroy cancels it so a late tick can't touch this screen's
+     * views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last code was sent to, or null while none has been sent from this screen. A
+     * code is only good for that number, so phoneLogin refuses any other once it is set.
+     */
+    private String smsPhone;
 
     @Override
     public int initContentView() {
@@ -98,6 +108,21 @@
         messageEdit.setHint("请输入验证码");
         activity_login_phone_get_message_btn.setText("获取验证码");
         loginBtn.setText("登录");
+        // Editing the number may leave the last code useless, so every change is checked.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
         // The agreement starts unticked, so every login path is blocked until the user taps the
         // agreement row.
         setAgree(false);
@@ -183,31 +208,48 @@
     }
 
     /**
-     * Asks the server to send a code to the phone; the button then counts down 60 seconds before
-     * it can send again.
-     */
-    private void sendSms() {
-        String phone = getPhone();
+     * Shows why the number can't be used, if it can't. sendSms and phoneLogin both use this, so a
+     * number that could never get a code is never sent with one either.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             MyToash.ToashError(activity, "请输入手机号");
-            return;
+            return false;
         }
         // The number must be exactly 11 digits starting with 1. A twelve-digit number or one
         // starting with 0 fails here, and no request is made.
         if (!phone.matches("1\\d{10}")) {
             MyToash.ToashError(activity, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server to send a code to the phone; the button then counts down 60 seconds before
+     * it can send again, unless the number is edited first.
+     */
+    private void sendSms() {
+        final String phone = getPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("phone", phone);
         // The button is disabled before the request so repeated taps can't send twice. It comes
-        // back at once on error, but after a success only when the countdown ends.
+        // back at once on error, but after a success only when the countdown ends or the number
+        // is edited.
         activity_login_phone_get_message_btn.setEnabled(false);
         HttpUtils.getInstance().sendRequestRequestParams(activity, ApiConflg.sendSmsmsg, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String data) {
+                // The code belongs to the number that was sent, even if the field was edited while
+                // the request was out.
+                smsPhone = phone;
                 MyToash.ToashSuccess(activity, "验证码已发送");
                 startCountDown();
+                // An edit made during the request stops the new countdown at once.
+                onPhoneChanged();
             }
 
             @Override
@@ -232,15 +274,34 @@
                 // Restores the label and lets the user ask for another code.
                 activity_login_phone_get_message_btn.setText("获取验证码");
                 activity_login_phone_get_message_btn.setEnabled(true);
+                countDownTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * Called on every edit of the number. Once it no longer matches smsPhone, the running
+     * countdown only blocks asking for a code for the new number, so it is stopped at once.
+     */
+    private void onPhoneChanged() {
+        if (countDownTimer != null && smsPhone != null && !smsPhone.equals(getPhone())) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            activity_login_phone_get_message_btn.setText("获取验证码");
+            activity_login_phone_get_message_btn.setEnabled(true);
+        }
     }
 
     private void phoneLogin() {
         String phone = getPhone();
         String code = messageEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            MyToash.ToashError(activity, "请输入手机号");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // The code was issued for smsPhone alone. Any other number would fail on the server and
+        // show the code error text below, pointing the user at the wrong field.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            MyToash.ToashError(activity, "手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -348,7 +409,7 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null when no code was ever sent.
+        // The timer is null when no countdown is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
